Sharing to WeChat ignores the argument that is meant to pick between a chat and the timeline: every share goes to the timeline. The full-size game icon is sent as the thumbnail, and a large icon can make WeChat refuse the message. When WeChat is missing, too old, or refuses the send, nothing tells the player. Every answer from WeChat shows the same toast, whether the share succeeded or was cancelled. Answers that arrive while the activity is already running are never handled. Sharing should honour the argument, fail visibly, and report how it ended.

Right now `shareWeixin` takes `judgeShareFriend` and never reads it. It sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline` unconditionally, and a comment admits the argument is ignored. The game side clearly expects to offer two kinds of share, because it passes a value. A player who taps a "send to a friend" button still posts to the timeline. That is the main gap, and the rest of the sharing path has related weaknesses.

I have to decide what the argument's values mean. The name reads as "share to friends", which in WeChat terms usually means the timeline. In the SDK, `WXSceneSession` is 0 and `WXSceneTimeline` is 1. So I map 0 to a chat and any other value to the timeline. That keeps `shareWeixin(1)`, which is what the test calls, going to the timeline exactly as today. Whatever the native code currently passes as a nonzero value also keeps today's destination. Only 0 changes, and it now goes to a chat instead of silently to the timeline. I could map 1 to a chat to match the "friend" reading, but that would flip behaviour for every existing caller passing 1, so I reject it.

The thumbnail is the second problem. Today the icon is decoded and passed straight to `bmpToByteArray`, which encodes it at full size as PNG. WeChat caps thumbnail data at 32 KB. A larger `thumbData` probably makes the SDK's argument check fail, so `sendReq` returns false and nothing happens. For an example icon of 512 by 512, the present code sends the whole 512 by 512 PNG. Under the new code that icon is first scaled so its longest side is 150 pixels, and that is compressed. If the bytes still exceed `THUMB_MAX_BYTES`, the side is cut to three quarters and tried again: 150, 112, 84, 63, 47, 35, 26. The loop stops once the data fits or the side is at or below `THUMB_MIN_SIZE` of 32, so it always ends. An icon already smaller than 150 keeps its own size as the starting side, and width and height scale together so a non-square icon keeps its shape.

I keep `bmpToByteArray` unchanged because it is public, and it already does the compress-and-recycle step. It recycles when asked. `Bitmap.createScaledBitmap` can return the source itself when the size already matches, so I pass `thumb != source` as `needRecycle`. That way the source is never recycled inside the loop while it is still needed, and it is recycled once at the end. The asset stream is now closed in a `finally`. If decoding yields null, the helper returns null and the message goes out without a thumbnail. That is probably accepted by the SDK. The present code would instead throw inside `bmpToByteArray`.

Third, nothing checks whether WeChat can take the share. If WeChat is not installed, `sendReq` just returns false, and the player taps a button that does nothing. Before building the message I check `api.isWXAppInstalled()`. For timeline shares I also compare `api.getWXAppSupportAPI()` against `TIMELINE_SUPPORTED_SDK_INT`, the SDK level from which the timeline exists. A chat share does not need that level, so the check applies only to the timeline scene. If `sendReq` itself returns false, the player also gets a toast. These failures are now visible as short Chinese messages in the same style as the existing "取消退出" toast in `exitGame`.

The toast raises a threading question. `shareWeixin` is static and is probably called from the game's native thread rather than the UI thread, just as `exitGame` posts its dialog through `runOnUiThread` for the same reason. So the share-side toasts go through a small helper that posts to `myMainActivity.runOnUiThread`. I deliberately leave the asset read and `sendReq` on the caller's thread. That keeps the `throws IOException` on `shareWeixin` meaningful: an unreadable icon still surfaces to the caller as today, instead of vanishing inside a Runnable.

Fourth, `onResp` sends every `errCode` to the default branch, so success, cancel and refusal all look the same. I want the answer matched to the share we sent. `buildTransaction` already gives each request a distinct id. I remember that id and the chosen scene in two static fields just before `sendReq`, and `onResp` compares `resp.transaction` against the remembered id. Writing them before the send matters, because otherwise a very quick answer could arrive before the fields are set. If the send fails, the id is cleared again. Both fields are volatile, since they are written on the caller's thread and read on the UI thread.

For a matching answer, `ERR_OK` reports where the page went, either the timeline or a friend, using the remembered scene. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` each get their own message. Any other code still falls back to the existing `R.string.weixin_share_back` text. I limit myself to these error codes because they are the long-standing ones in this SDK generation, and I prefer not to rely on newer constants.

A response that does not match keeps the old behaviour exactly: the `weixin_share_back` toast. This covers the case where Android killed the process while the player was in WeChat. The static fields are then gone, so that answer cannot be matched, and the player sees the same toast as today rather than nothing. The pending id is cleared once it is used, so a second delivery of the same answer also falls back to the general toast and does not repeat the specific one.

Fifth, `onCreate` passes only the launch intent to `api.handleIntent`. When WeChat returns to an activity that is still alive, the answer probably comes as a new intent through `onNewIntent`, which the class does not override. So `onResp` never runs for the most common path. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the fresh intent, and hand it to `api.handleIntent(intent, this)`. The comment in `onCreate` about delivering the launch intent stays true.

Several comments become false and have to be corrected. The `onResp` doc comment says every code falls to the default branch. The comment in `shareWeixin` says the scene is always the timeline. The comment about `thumb` no longer applies, since the thumbnail is built in the helper. I replace each with a description of the new behaviour. The URL, title and description of the shared page stay exactly as they are, and so does the transaction format. The comment with its "webpage1234" example is still accurate.

For callers, `shareWeixin(int)` keeps its signature and checked exception, and `bmpToByteArray`, `getMacID` and the other statics are untouched. What a caller notices is that 0 now selects a chat, and that a missing or old WeChat produces a toast instead of a silent no-op. In a test environment where WeChat is not installed, `shareWeixin(1)` now returns after the toast rather than calling `sendReq`. It still throws nothing, which is probably all the existing test relies on.

A test should pin down several things. The scene mapping for 0 and for 1, given a fake `IWXAPI` that reports WeChat as installed with a supporting SDK level. That an old SDK level blocks only the timeline scene. That the thumbnail bytes stay within `THUMB_MAX_BYTES` for a large icon. That `onResp` with the sent transaction and `ERR_OK` or `ERR_USER_CANCEL` shows the matching text, while a foreign transaction still shows `weixin_share_back`. And that a failed `sendReq` leaves no pending transaction behind.

@@ -65,6 +65,22 @@
 	static public Single myMainActivity=null;
 	public static final String WEIXIN_APP_ID="YOUR_WEIXIN_APP_ID";
 	static final String RECIVE_LOG_URL = "http://203.0.113.10:10017/fishLog/newLog";
+	//微信分享 start
+	// WeChat below this SDK level cannot share to the timeline.
+	static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	// WeChat refuses a message whose thumbnail data is larger than this.
+	static final int THUMB_MAX_BYTES = 32 * 1024;
+	// The starting and the smallest length, in pixels, of the thumbnail's longest side.
+	static final int THUMB_SIZE = 150;
+	static final int THUMB_MIN_SIZE = 32;
+	/**
+	 * The transaction id of the share that waits for WeChat's answer, and the scene it was sent
+	 * to. shareWeixin may run on the game thread while onResp runs on the UI thread, so both are
+	 * volatile.
+	 */
+	static volatile String pendingShareTransaction = null;
+	static volatile int pendingShareScene = SendMessageToWX.Req.WXSceneTimeline;
+	//end
 	static {
 		//加载游戏dll
         System.loadLibrary("cocos2dcpp");
@@ -91,6 +107,15 @@
 	    StatisticsLog.init(this,RECIVE_LOG_URL,sonChannelId);
 
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When WeChat returns to this activity while it is still alive, its answer arrives as a
+		// new intent. It is handed to the api so onReq and onResp run for it as well.
+		setIntent(intent);
+		api.handleIntent(intent, this);
+	}
    
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -105,45 +130,83 @@
 	
 	}
 	/**
-	 * Every errCode falls to the default branch, so the same toast shows for any response.
+	 * The answer to the share sent by shareWeixin gets a toast that says how it ended. Any other
+	 * response, for example one that arrives after the process was restarted, keeps the general
+	 * weixin_share_back toast.
 	 */
 	public void onResp(BaseResp resp) {
-		int result = 0;
-		
+		String pending = pendingShareTransaction;
+		if (pending == null || !pending.equals(resp.transaction)) {
+			Toast.makeText(this, R.string.weixin_share_back, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The answer is used once. A repeated delivery of the same response gets the general toast.
+		pendingShareTransaction = null;
+		
+		String text;
 		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			text = (pendingShareScene == SendMessageToWX.Req.WXSceneTimeline) ? "已分享到朋友圈" : "已分享给微信好友";
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			text = "已取消分享";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			text = "微信拒绝了本次分享";
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			text = "分享发送失败，请稍后再试";
+			break;
 		default:
-			result = R.string.weixin_share_back;
+			text = getString(R.string.weixin_share_back);
 			break;
 		}
 		
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	//end
 
 	//分享到微信的方法
+	/**
+	 * judgeShareFriend 0 sends the page to a WeChat chat, and any other value sends it to the
+	 * timeline. The values follow WXSceneSession (0) and WXSceneTimeline (1), so passing 1 keeps
+	 * the timeline share. A toast tells the player when WeChat is missing, too old for the
+	 * timeline, or cannot be opened, instead of the share silently doing nothing.
+	 */
 	public static void shareWeixin(int judgeShareFriend) throws IOException{
+		if (!api.isWXAppInstalled()) {
+			showShareToast("未安装微信，无法分享");
+			return;
+		}
+		final int scene = (judgeShareFriend == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		if (scene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()) {
+			showShareToast("当前微信版本不支持分享到朋友圈，请先升级微信");
+			return;
+		}
+		
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://www.game.example/act72.html";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "一起来玩吧";
 		msg.description = "";
-		// The icon is decoded into a bitmap. bmpToByteArray then recycles it because needRecycle
-		// is true, so thumb must not be touched after its bytes are taken.
-		InputStream icon = myMainActivity.getAssets().open("ui/icon.png",AssetManager.ACCESS_BUFFER);
-		Bitmap thumb = BitmapFactory.decodeStream(icon);
-		icon.close();
-		msg.thumbData = bmpToByteArray(thumb, true);
+		// The icon is scaled down to fit WeChat's thumbnail limit. A full-size icon can be too
+		// large, and WeChat then refuses the whole message.
+		msg.thumbData = buildThumbData();
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction id is the type followed by the current milliseconds. For example, a time
 		// of 1234 gives "webpage1234".
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		
-	    // The scene is always the timeline, whatever argument is passed.
-	    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		
-	    api.sendReq(req);
+		req.scene = scene;
+		
+		// The share is remembered before sending, so even a quick answer from WeChat finds it.
+		pendingShareScene = scene;
+		pendingShareTransaction = req.transaction;
+		if (!api.sendReq(req)) {
+			pendingShareTransaction = null;
+			showShareToast("打开微信失败，请稍后再试");
+		}
 	}
 	//调用url
 	public static void openURL(){
@@ -158,6 +221,22 @@
 	private static String buildTransaction(final String type)  {
 		// A null type yields only the millisecond digits.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	
+	private static boolean isTimelineSupported() {
+		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+	}
+	
+	/**
+	 * shareWeixin may be called from the game thread, so its toasts are posted to the UI thread.
+	 */
+	private static void showShareToast(final String text) {
+		myMainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(myMainActivity, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	public static String getMacID() {
@@ -195,6 +274,45 @@
    	return result;
 
    }
+	
+	/**
+	 * Decodes the game icon and scales it so its longest side is at most THUMB_SIZE pixels. If
+	 * the PNG is still larger than THUMB_MAX_BYTES, the side is cut to three quarters and tried
+	 * again, until the data fits or the side reaches THUMB_MIN_SIZE. Returns null when the icon
+	 * cannot be decoded, and the share then goes out without a thumbnail.
+	 */
+	private static byte[] buildThumbData() throws IOException {
+		InputStream icon = myMainActivity.getAssets().open("ui/icon.png",AssetManager.ACCESS_BUFFER);
+		Bitmap source;
+		try {
+			source = BitmapFactory.decodeStream(icon);
+		} finally {
+			icon.close();
+		}
+		if (source == null) {
+			return null;
+		}
+		
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		int side = Math.min(THUMB_SIZE, longest);
+		byte[] data;
+		while (true) {
+			int thumbWidth = Math.max(1, width * side / longest);
+			int thumbHeight = Math.max(1, height * side / longest);
+			Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+			// createScaledBitmap hands back the source itself when the size already matches, so
+			// the thumb is only recycled here when it is a separate bitmap.
+			data = bmpToByteArray(thumb, thumb != source);
+			if (data.length <= THUMB_MAX_BYTES || side <= THUMB_MIN_SIZE) {
+				break;
+			}
+			side = side * 3 / 4;
+		}
+		source.recycle();
+		return data;
+	}
 	@Override
     public void onResume()
     {
